On the change-phone screen, the 60-second countdown on the get-code button ignores what happens to the request. If the request fails, the button still stays disabled for the full minute, so the user has to wait to retry although no code was confirmed. If the screen is recreated mid-countdown, the opposite happens: the wait is forgotten and the button can be tapped again at once. The button should become usable with its retry text as soon as a request fails, and a countdown still running should carry on from its remaining time after recreation.

The countdown on tv_getCode is meant to tell the user how long to wait before asking for another code. At present it only measures time since the tap. The click handler builds a CountDownTimer of 60 * 1000 ms, starts it, and then calls getRegcode. The comment there says outright that it runs whatever the request's outcome. That independence is the root of both problems.

The first problem is failure. When getRegcode fails, onFailure hides the loading indicator and shows msg if it is not empty, but it does nothing to the timer. Each tick disables tv_getCode, and only onFinish enables it again. With an empty msg it is worse, because the user sees no toast at all, just a number counting down for a code that was never confirmed.

Take a request that fails two seconds after the tap. Under the present lines the button reads about "57s" or "58s" at that moment, and it stays disabled until the timer runs out and onFinish sets "再次获取". Under the new lines the failure callback sets that same text and enables the button immediately, so the user can correct the number or just try again.

The second problem is recreation. The countdown lives only in the countDownTimer field of one activity instance. onDestroy cancels it, and onCreate sets the title and calls initView without looking at savedInstanceState for any countdown. A new instance therefore starts with tv_getCode as the layout defines it. Whether rotation triggers this depends on the manifest, which I still have to check, but the system can also recreate an activity after reclaiming it in the background, and leaving for the messages app to read the code is exactly when that can happen.

For that I save the moment the countdown ends, not the time left. If I saved a remaining duration, the time spent between saving and recreating would not be counted, and the user would wait longer than a minute in total. SystemClock.elapsedRealtime is the right clock, since it keeps running during sleep and does not jump when the wall clock is changed.

As an example, a tap at an elapsedRealtime of 1,000,000 gives an end of 1,060,000. If the screen is rebuilt at 1,017,600, the remaining time is 42,400 ms, and the first tick shows "42s" through the same integer division the present code uses. Today the same sequence gives an enabled button with no countdown. If the rebuild happens at 1,070,000, the difference is negative, so nothing is started and the button is simply available.

I considered starting the countdown only in the success callback, which sounds like the more natural reading of a countdown tied to a sent code. It has two drawbacks. The button would need its own disabled state while the request is in flight, and a success arriving after onDestroy would start a timer on a screen that is gone. Keeping the start at the tap and ending it early on failure avoids both, and it leaves the successful case with the same sixty seconds counted from the same point.

A static field holding the end time would also survive recreation, and would even cover closing and reopening the screen. I decide against it because it would outlive the screen and could carry one account's wait over to another within the same process. SettingActivity opens this screen with a plain Intent, so a fresh visit has no saved countdown and starts with a usable button, just as it does now.

Ending the countdown from the failure callback needs some care about which countdown is being ended. Suppose a reply takes longer than a minute. The first countdown finishes, the user taps again, and a second one starts. If the first request then fails, it must not cut short the wait that belongs to the second. So getRegcode remembers the timer that was current when it was called, and the callback acts only if countDownTimer is still that same object.

The identity check also settles the late-reply case. onDestroy sets the field to null, so a failure arriving afterwards finds a mismatch and touches no views. That matters because the view binding may already have been released by then, although that depends on the base class. A failure after the countdown has run out on its own is likewise ignored, since the button is already free.

For this to work, the field has to mean what its comment says. It is documented as null when no countdown is running, but the present onFinish leaves the finished timer in place. The new code routes onFinish through the same method the failure uses, which cancels, clears the field, and restores the button. onSaveInstanceState can then rely on a null check to decide whether there is anything worth saving. Calling cancel from inside onFinish is harmless, as no further ticks are pending.

Cancelling and releasing stay separate methods on purpose. onDestroy and the start of a new countdown only need the timer stopped, whereas a finish or a failure must also give the button back. Starting a countdown now disables tv_getCode directly rather than waiting for the first tick, which makes each tick responsible for the text alone. The restored countdown goes through the same start method with a shorter duration, so there is one place that builds the timer.

One gap remains that I accept. If the screen is recreated while a request is still in flight and that request then fails, the reply goes to the old instance, and the new one keeps counting to its end. Closing that would mean keeping the request itself alive across instances, which is far more machinery than this screen warrants. The user then waits at most the rest of the minute, which is no worse than what any failure costs today. A failure caused by a lost reply may also release the button although a code was sent, and it is up to the server whether it accepts the repeat.

Tests should pin down a few things. A failing request leaves tv_getCode enabled with "再次获取", with and without a message. A successful one keeps it disabled until the countdown finishes. Recreating with time left resumes from the saved end, while recreating after that end leaves the button alone. Finally, a late failure from an earlier request does not disturb a newer countdown, and a failure after onDestroy does nothing to the button.

@@ -2,13 +2,15 @@
  * Changes the user's phone number in two steps. First, tv_getCode asks the server for a code for
  * the new number and starts a 60-second countdown on that button. Second, tv_change sends the new
  * number with the typed code and, on success, stores the number and broadcasts it. Both steps read
- * the phone field directly and use uid and token from CommonUtil. The single countDownTimer field
- * is shared by the click handler and onDestroy, and each of them cancels it.
+ * the phone field directly and use uid and token from CommonUtil. The countdown belongs to the
+ * code request: a failed request ends it early, and a recreated screen resumes it with the time
+ * that is left. Only startCountdown and cancelCountdown assign the single countDownTimer field.
  */
 package com.cylatec.app.activity.mine;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -45,15 +47,39 @@
     @BindView(R.id.edt_phone)
     EditText edt_phone;
     /**
+     * Full length of the countdown in milliseconds.
+     */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+    /**
+     * Saved-state key for countdownEnd.
+     */
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
+    /**
      * Holds at most one running countdown, and is null when none is running.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * The SystemClock.elapsedRealtime() value at which the running countdown ends. It only has a
+     * meaning while countDownTimer is not null.
+     */
+    private long countdownEnd;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         tv_title.setText("修改手机号");
         initView();
+        restoreCountdown(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end time is saved rather than the time left, so the time until the screen is
+        // recreated still counts.
+        if (null != countDownTimer) {
+            outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
+        }
     }
 
     @Override
@@ -91,32 +117,9 @@
                     ToastUtil.mYToast("请输入正确的新手机号", R.mipmap.icon_notice_warning, 2000);
                     return;
                 }
-                // Any earlier countdown is cancelled first, so two timers never write to
-                // tv_getCode at once.
-                if (null != countDownTimer) {
-                    countDownTimer.cancel();
-                    countDownTimer = null;
-                }
-                // Runs for 60,000 ms and ticks every 1,000 ms. The button stays disabled during
-                // ticks, and onFinish enables it again with retry text.
-                countDownTimer = new CountDownTimer(60 * 1000, 1000) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // Integer division floors the remaining time. For example, 42,700 ms shows
-                        // "42s".
-                        tv_getCode.setText(millisUntilFinished / 1000 + "s");
-                        tv_getCode.setEnabled(false);
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        tv_getCode.setText("再次获取");
-                        tv_getCode.setEnabled(true);
-                    }
-                };
-                // The countdown starts before the request is sent and runs whatever the request's
-                // outcome.
-                countDownTimer.start();
+                // The countdown starts before the request is sent, so the button is disabled while
+                // the request is in flight. getRegcode ends it early if the request fails.
+                startCountdown(COUNTDOWN_MILLIS);
                 getRegcode();
                 break;
             }
@@ -127,6 +130,57 @@
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling here stops further onTick and onFinish calls after the screen is gone.
+        cancelCountdown();
+    }
+
+    /**
+     * Disables tv_getCode and counts down on it for the given time, ticking every 1,000 ms.
+     */
+    private void startCountdown(long millis) {
+        // Any earlier countdown is cancelled first, so two timers never write to tv_getCode at
+        // once.
+        cancelCountdown();
+        countdownEnd = SystemClock.elapsedRealtime() + millis;
+        tv_getCode.setEnabled(false);
+        countDownTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Integer division floors the remaining time. For example, 42,700 ms shows "42s".
+                tv_getCode.setText(millisUntilFinished / 1000 + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                releaseCodeButton();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Resumes a countdown that was running when the previous instance of the screen was saved.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (null == savedInstanceState) {
+            return;
+        }
+        // Without a saved end time getLong returns 0, which leaves nothing to resume.
+        long remaining = savedInstanceState.getLong(KEY_COUNTDOWN_END) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountdown(remaining);
+        }
+    }
+
+    /**
+     * Ends the countdown and enables tv_getCode again with retry text.
+     */
+    private void releaseCodeButton() {
+        cancelCountdown();
+        tv_getCode.setText("再次获取");
+        tv_getCode.setEnabled(true);
+    }
+
+    private void cancelCountdown() {
         if (null != countDownTimer) {
             countDownTimer.cancel();
             countDownTimer = null;
@@ -167,6 +221,8 @@
      * 获取验证码
      */
     private void getRegcode() {
+        // The countdown that belongs to this request.
+        final CountDownTimer requestCountdown = countDownTimer;
         LoadingUtil.showLoading(this);
         NetRequestUtil.getRegcode(CommonUtil.getUid(this), CommonUtil.getToken(this), edt_phone.getText().toString(), new BaseObserver<BaseResult<Object>>() {
             @Override
@@ -178,6 +234,11 @@
             @Override
             public void onFailure(String code, String msg) {
                 LoadingUtil.hideLoading();
+                // A late reply must not end the countdown of a newer request, nor touch the views
+                // after onDestroy, which sets countDownTimer to null.
+                if (requestCountdown == countDownTimer) {
+                    releaseCodeButton();
+                }
                 // An empty failure message shows no toast here, unlike changeTel, which shows msg
                 // in every case.
                 if (!TextUtils.isEmpty(msg)) {
